Today one number controls two unrelated limits on a connection: how long the TCP connect may take and how long every later blocking read may wait. Callers that want a connect to fail fast but still allow slow replies, or the reverse, cannot express that. A short timeout that suits connecting can cut off a healthy session waiting on a slow server, and a long one makes connect failures and retries crawl. Callers should be able to pass a separate read timeout. Existing calls must keep today's behaviour, where both limits equal the connection timeout.

Right now `createSocket` takes a parameter called `connectionTimeoutMs` and uses it only for `socket.setSoTimeout`. Its own comment says the same value bounds both the connect call and each later blocking read. `connectWithRetries` passes the same `connectionTimeoutMs` to `socket.connect(realAddress, connectionTimeoutMs)` and to both `createSocket` calls, the first one and the replacement made after a failed attempt. So the connected socket that ends up inside the `BaseConnection` always carries a read timeout equal to the connect timeout. That is the entire cause. Connecting and reading are different phases, but one number controls both.

I want a second value, `readTimeoutMs`, that reaches `setSoTimeout` on its own, while `socket.connect` keeps using `connectionTimeoutMs`. The natural path runs through both private helpers. `createSocket` only ever needed the read timeout, so I rename its parameter to match what it does and rewrite its comment, which would otherwise become false. `connectWithRetries` takes both values and passes the read timeout to both socket creations. The retry loop is easy to overlook here: a replacement socket built with the wrong timeout would quietly bring the old behaviour back after the first failure.

Callers also need a way in. `TlsConnections` calls `connect` with the current seven-argument shape, and that call has to compile and behave exactly as it does now. So I keep the existing `connect` signature and make it delegate to a new overload, passing `connectionTimeoutMs` as the read timeout too. The body, which picks between the tunnel route and the direct route and maps exceptions, moves to the new overload, changed only to pass `readTimeoutMs` on to `connectWithRetries`. I place the new `int readTimeoutMs` right after `connectionTimeoutMs`, so the two timeouts sit side by side. The two overloads differ in arity, so no call becomes ambiguous.

I considered changing the meaning of the existing parameter, or deriving the read timeout from it, for example as a multiple. Either one silently changes what existing callers get, and I would be guessing at a ratio. A plain extra argument with a compatible default is the least surprising choice. A field or setter is not an option, because the class is abstract with only static members.

Examples. Under the current lines, `connect(null, factory, 5000, 3, 1000, ToggleMode.DISABLE, target)` connects with a 5000 ms limit and leaves the socket with a 5000 ms read timeout. Under the new lines the same call goes through the delegating overload with `readTimeoutMs` = 5000 and gives an identical socket. Calling the new overload with `connectionTimeoutMs` = 5000 and `readTimeoutMs` = 60000 keeps each of up to three connect attempts bounded at 5000 ms. The resulting socket then waits up to 60000 ms on each read, where today it would throw a `SocketTimeoutException` after 5000 ms.

Edge cases. A `readTimeoutMs` of 0 is meaningful in the standard socket API: reads block indefinitely. That is now reachable without also making connects unbounded, which it never was separately before. A negative value makes `setSoTimeout` throw `IllegalArgumentException` from inside `createSocket`, just as a negative connection timeout already would today, so I add no extra check. In tunnel mode the socket leads to the proxy, and `httpTunnel.tunnel(connection)` probably reads the proxy's reply over it. That handshake read is then bounded by the read timeout, not the connect timeout. I think that is correct, because it is a read, but callers choosing a very long read timeout should know it.

Nothing else in the method changes. The retry count, the pause between attempts, the interrupt handling, the host and port recorded in the `BaseConnection`, and the `BribeTecException` messages all stay the same.

A test should pin down four things. First, the socket handed back by the new overload reports `getSoTimeout()` equal to the read timeout and not the connect timeout. Second, the old overload still yields a socket whose `getSoTimeout()` equals the connection timeout. Third, after a failed first attempt against a closed port followed by a successful retry, the replacement socket also carries the requested read timeout. A socket factory that records the sockets it creates makes that observable. Fourth, a read timeout of 0 produces a socket with `getSoTimeout()` of 0.

@@ -24,8 +24,8 @@
     private static final x9.Slf4jLogger log = x9.Slf4jLoggers.getLogger(SocketConnector.class);
 
     private static SocketConnector.SocketConnection connectWithRetries(
-            InetSocketAddress address, SocketFactory socketFactory, int connectionTimeoutMs, InetSocketAddress realAddress, int retries, long retryInterval) throws IOException {
-        Socket socket = createSocket(socketFactory, connectionTimeoutMs);
+            InetSocketAddress address, SocketFactory socketFactory, int connectionTimeoutMs, int readTimeoutMs, InetSocketAddress realAddress, int retries, long retryInterval) throws IOException {
+        Socket socket = createSocket(socketFactory, readTimeoutMs);
         boolean couldNotConnect = true;
         // The loop makes retries - 1 attempts; with the final attempt below, retries = 3 gives 3
         // tries in all, and 0 or 1 gives a single try.
@@ -40,7 +40,7 @@
                 log.j("Failed to connect, retrying after {} ms", retryInterval, e);
                 sleepQuietly(retryInterval);
                 // a failed connect closes the socket, so the next try needs a new one
-                socket = createSocket(socketFactory, connectionTimeoutMs);
+                socket = createSocket(socketFactory, readTimeoutMs);
             }
         }
         // Runs whenever the loop did not connect, including when it ran zero times because retries
@@ -64,17 +64,37 @@
             ToggleMode httpProxyMode,
             InetSocketAddress targetAddress)
             throws BribeTecException {
+        // Without a separate read timeout, reads are bounded by the connection timeout as well.
+        return connect(httpTunnel, socketFactory, connectionTimeoutMs, connectionTimeoutMs, connectionRetries,
+                connectionRetryInterval, httpProxyMode, targetAddress);
+    }
+
+    /**
+     * Like the overload without readTimeoutMs, but each blocking read on the returned socket waits
+     * up to readTimeoutMs (0 waits indefinitely), while each connect attempt is still bounded by
+     * connectionTimeoutMs.
+     */
+    static SocketHolder connect(
+            HttpTunnel httpTunnel,
+            SocketFactory socketFactory,
+            int connectionTimeoutMs,
+            int readTimeoutMs,
+            int connectionRetries,
+            long connectionRetryInterval,
+            ToggleMode httpProxyMode,
+            InetSocketAddress targetAddress)
+            throws BribeTecException {
         try {
             /* Connect to the tunnel instead of the targetAddress */
             if (httpProxyMode == ToggleMode.ENABLE && httpTunnel != null) {
                 // The socket goes to the tunnel's configured address, while the BaseConnection
                 // still reports targetAddress.
-                SocketConnection connection = connectWithRetries(targetAddress, socketFactory, connectionTimeoutMs, httpTunnel.getConfig().getAddress(), connectionRetries, connectionRetryInterval);
+                SocketConnection connection = connectWithRetries(targetAddress, socketFactory, connectionTimeoutMs, readTimeoutMs, httpTunnel.getConfig().getAddress(), connectionRetries, connectionRetryInterval);
                 /* Tunnel to the target through the socket */
                 httpTunnel.tunnel(connection);
                 return connection;
             } else {
-                return connectWithRetries(targetAddress, socketFactory, connectionTimeoutMs, targetAddress, connectionRetries, connectionRetryInterval);
+                return connectWithRetries(targetAddress, socketFactory, connectionTimeoutMs, readTimeoutMs, targetAddress, connectionRetries, connectionRetryInterval);
             }
         } catch (IOException e) {
             throw new BribeTecException("Failed to create connection", e);
@@ -83,11 +103,11 @@
         }
     }
 
-    private static Socket createSocket(SocketFactory socketFactory, int connectionTimeoutMs) throws IOException {
+    private static Socket createSocket(SocketFactory socketFactory, int readTimeoutMs) throws IOException {
         Socket socket = socketFactory.createSocket();
         socket.setKeepAlive(true);
-        // The same timeout bounds both the connect call and each later blocking read.
-        socket.setSoTimeout(connectionTimeoutMs);
+        // This bounds each later blocking read; the connect call is given its own timeout.
+        socket.setSoTimeout(readTimeoutMs);
         return socket;
     }
 
